When the network language request has already finished, for example after a failure within the last minute, a lookup for a new language still starts reading the stored translations. However, the waiting view or listener is dropped from the queue first. When the stored translations arrive, nothing is replayed, and the view keeps its fallback text. The stored translations should reach such views, and the queue should still be emptied afterwards.

In ensureTranslations, a lookup for a language that differs from currentLanguage queues a PendingUpdate and then asks shouldReload whether a request is running. If shouldReload returns false, the entry is removed at once. The comment says nothing will replay it. Only after that does the method start a TranslationLoader for the language, whenever there is no loader or the existing one is for another language. That loader replays the queue in onPostExecute. So the comment is wrong in exactly the case where a new loader is started. The entry is thrown away just before the one source that could apply it begins work.

This is a real path. AppInfo calls reload, which goes to shouldReload directly and starts no loader. Take the configured code "de" with currentLanguage still "en". Suppose that request ends in onError, so loaded is true and shouldReload returns false until 60 s after the request started. A FoodPandaTextView then calls getTextByIdFormatted. Today its entry is dropped and a "de" loader starts. The view gets the fallback text, or whatever the old map holds. When the stored "de" map arrives, notifyPending runs over an empty queue, so the view stays as it is until it is looked up again. With the change, the loader starts first. Because it has not finished, the entry stays queued. onPostExecute then applies the stored "de" text to the view. After that it empties the queue, because the network request is already done.

I keep the entry whenever the loader for this language is still pending, meaning its status is not FINISHED and it is not cancelled. I considered always keeping the entry, but that would hold views in the queue until some future network response, possibly indefinitely. Forcing a network reload instead would bypass the deliberate 60 s throttle. Checking the loader's state keeps the old behaviour when the loader for this language has already finished. In that case nothing will replay, and the entry is still dropped.

The queue also needs an owner once the loader replays it. Today onPostExecute keeps the queue for the network response. When loaded is already true, no response is coming, so retained entries would pin their views. I therefore clear the queue in onPostExecute when loaded is true. I do this inside the not-cancelled branch, so a superseded loader leaves the queue to its successor. I clear it whether or not the stored result was installed. When a request is still in flight, loaded is false and the queue is kept as before. onSuccess or onError then clears it as they do now.

A test should cover four cases. After onError, a lookup for the new language must be replayed by the stored load and leave the queue empty. With a request in flight, the stored load must replay the queue but not clear it. With a loader for the same language already finished, the entry is still dropped immediately. AsyncTask sets FINISHED only after onPostExecute returns, and both run on the main thread. So the status check in ensureTranslations probably cannot race with the replay.

@@ -197,15 +197,6 @@
 
          boolean reloading = shouldReload(loadingListener, data.getLanguage().getCode());
 
-         // No reload is needed, so nothing will replay this entry. Dropping it keeps the queue
-         // from holding the view.
-         if (!reloading && pendingUpdate != null) {
-            // nevermind, no need to translate the string
-            synchronized (pendingUpdates) {
-               pendingUpdates.remove(pendingUpdate);
-            }
-         }
-
          // In parallel, load stored translations for the language from PreferencesStore. A loader for
          // another language is cancelled so only one runs.
          if (loader == null || !loader.language.equals(currentLangSnapshot)) {
@@ -215,6 +206,18 @@
 
             loader = new TranslationLoader(currentLangSnapshot);
             loader.execute(new Void[]{null});
+         }
+
+         // A stored load that has not finished yet will still replay this entry.
+         boolean storedLoadPending = loader.getStatus() != AsyncTask.Status.FINISHED && !loader.isCancelled();
+
+         // Neither a reload nor a pending stored load will replay this entry. Dropping it keeps the
+         // queue from holding the view.
+         if (!reloading && !storedLoadPending && pendingUpdate != null) {
+            // nevermind, no need to translate the string
+            synchronized (pendingUpdates) {
+               pendingUpdates.remove(pendingUpdate);
+            }
          }
       }
    }
@@ -500,7 +503,7 @@
             if (AppConfig.getCountryData() != null && AppConfig.getCountryData().getLanguage() != null) {
                // Applies only if something was stored, is still not current and still matches the
                // configured language, so a late or empty stored load cannot replace newer data. The
-               // queue is kept for the network response.
+               // queue is kept while the network response is still pending.
                if (result != null && !language.equals(currentLanguage) && language.equals(AppConfig.getCountryData().getLanguage().getCode())) {
                   translations = result;
                   currentLanguage = language;
@@ -510,6 +513,14 @@
                   }
                }
             }
+
+            // The network request has already finished, so nothing else will replay or clear the
+            // queue.
+            if (loaded) {
+               synchronized (pendingUpdates) {
+                  pendingUpdates.clear();
+               }
+            }
          }
 
       }
